When a page script sends an announcement, it never learns what became of it: success, refusal and failure all end up only on the Java console. An operator can believe a notice went out when it did not. Let the page tell three cases apart: the server accepted it, the server answered but did not accept it, or no usable answer came back. Sending itself should stay the same.

sendAnnouncement is declared void. It builds the request, sends it, and inspects the RESULT entry of the first response map, so it already knows how the send went. That knowledge goes only to System.out.println, or to printStackTrace when something throws. The script that called the method gets nothing back, so it cannot warn the operator or decide whether to offer another try.

The simplest remedy is to let the method return its outcome. A boolean is tempting, but it would merge two situations that call for different reactions. If the server replies with something other than OK, it has seen the announcement and not accepted it. If the reply is null or the send throws, the announcement may or may not have arrived, and resending could produce a duplicate. I therefore return one of three short strings: "OK", "REJECTED" or "UNKNOWN". Calling back into the page with a new script function is another route, but it would require the page to define that function, while a return value is harmless to a script that ignores it.

I start the outcome at "UNKNOWN" and change it only once the first map has been read. With a first map holding RESULT = "OK", today the console shows "Response is OK." and the caller receives nothing; afterwards the console line is the same and the caller receives "OK". With an empty response list, today get(0) throws, the stack trace is printed and the caller still receives nothing; afterwards the trace is still printed and the caller receives "UNKNOWN". A null list prints "Response is null." and also leaves "UNKNOWN" in place, as does a failure inside findURL or send.

One case deserves a deliberate decision: a response map with no RESULT entry. The present comparison treats it as not OK, and I keep that reading, so it comes back as "REJECTED". Only the first map counts, as now; I do not want to invent a rule for combining several responses. The request keys, the endpoint lookup and the console messages stay untouched, and exceptions from the send are still caught and printed. The method comment says a failed send is only logged, which stops being true, so it has to describe the three results instead.

Going from void to String is source compatible for anyone calling the method as a plain statement. A subclass overriding it as void would no longer compile; probably there is none, but that is worth checking, and any compiled Java caller has to be rebuilt with this class. A test should pin down the mapping: RESULT "OK" gives "OK", another RESULT or a missing one gives "REJECTED", and a null list, an empty list and a throwing send each give "UNKNOWN" without an exception reaching the caller. Since the send is a static call, such a test probably needs a stub endpoint.

@@ -505,13 +505,18 @@
     }
 
     /**
-     * Sends an announce_message request. The body holds the title and content, and the header
-     * names this user and IP as the source. The endpoint URL is resolved under "mf.gm" from the
-     * configuration below the code base. Only the first response map is checked: its RESULT must
-     * equal "OK". A null list, an empty list or any send failure is only logged.
+     * Sends an announce_message request and returns its outcome to the page. The body holds the
+     * title and content, and the header names this user and IP as the source. The endpoint URL is
+     * resolved under "mf.gm" from the configuration below the code base. Only the first response
+     * map is checked.
+     *
+     * @return "OK" if the RESULT of the first response equals "OK"; "REJECTED" if the server
+     *         answered with any other RESULT or with none; "UNKNOWN" if the response list was null
+     *         or empty or the send failed, in which case the announcement may or may not have
+     *         arrived
      */
     @SuppressWarnings("unchecked")
-    public void sendAnnouncement(String title, String content) {
+    public String sendAnnouncement(String title, String content) {
         if (TopoMapper.getInstance().isDebug())
             System.out.println("called sendAnnouncement : " + title + "," + content);
 
@@ -526,6 +531,9 @@
         request.put("NE.TYPE", "nms");
         request.put("MSG.NAME", "announce_message");
         request.put("BODY", body);
+
+        // Stays "UNKNOWN" unless the first response map could be read.
+        String outcome = "UNKNOWN";
 
         try {
             String url = RmiHelper.findURL(CODE_BASE + "xml/common/", "mf.gm");
@@ -536,13 +544,17 @@
                 Map response = (Map) responseList.get(0);
                 if ("OK".equals(response.get("RESULT"))) {
                     System.out.println("Response is OK.");
+                    outcome = "OK";
                 } else {
                     System.out.println("Response is NOT OK.");
+                    outcome = "REJECTED";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return outcome;
     }
 
     /**
